The job picker's adapter gives no trace when it has no job to return. If the chosen job is filtered out by a search, or the list arrives with nothing selected and no id-1 row, confirming or cancelling silently does nothing, and logcat offers no clue. Repeated loading, which leaves old initial copies behind, and a search that ends without a result list are just as opaque. We want log output that explains these situations with counts and ids. Names typed by users and search text must stay out of the log, and selection and filtering must behave as they do today.

The weak point is that getItemSelected and getItemInit can both return null, and neither says why. Both dialogs that use this adapter call them as getItemSelected()?.let and getItemInit()?.let, so a null means that the confirm or cancel callback is never invoked. To the user the button looks dead, and to a developer reading logcat nothing has happened at all.

There are two different ways to reach that null, and they call for different answers. In the first, a job is selected, but publishResults has replaced listItemJob with a filter result that does not contain it. In the second, setData receives a list with no selected item, and getOtherJob finds no id-1 row to fall back on, so the safe call does nothing and no row ends up selected. The log has to tell these two apart, otherwise it only confirms what the user already said.

Take a list with ids 1, 2 and 3, where 3 is selected, and a query that matches only id 2. Under the present lines listItemJob becomes a list of one unselected item, and getItemSelected returns null without a word. With the new lines publishResults first notes that the selected job is filtered out. The getItemSelected call then warns that job id=3 is selected in the source list but not among the shown jobs, followed by shown=1 selected=[], source=3 selected=[3]. The return value is still null in both cases.

For the second cause, the best moment to speak is setData itself, because the reason is known there. I hold the result of getOtherJob in a local, warn when it is null, and write a debug line when the fallback row is about to take textInput. The apply block then runs on the same object under the same condition as before. An empty list also reaches the warning and reports 0 jobs, which is accurate, since nothing can be selected in it.

The loop at the end of setData has a quieter problem: it appends clones to listInit, and the comment there says that the list is never cleared. If setData runs twice with three jobs each time, listInit holds 3 copies after the first call and 6 after the second. As getItemInit returns the first selected item, a selected copy from the first call wins over one from the second. Today nothing reveals this; the new check compares the two sizes and, in this example, warns about 6 copies for 3 jobs.

It is tempting to clear listInit instead of warning about it. That would change which job a cancel returns after a reload, and I do not know whether any screen depends on the current result. The aim here is to make the state observable, so I leave the accumulation alone and let the warning show whether it occurs in practice. For the same reason I do not make getItemSelected fall back to the source list, although that would probably be friendlier to the user.

In publishResults the cast of results?.values to a non-null MutableList throws when the value is null. Android's Filter does hand over an empty FilterResults when performFiltering throws, so the visible crash is then a cast failure that sits one step away from the real cause. I record an error with the adapter's state just before the cast and let the cast fail exactly as it does now. Swallowing the null would hide a failure, which is the opposite of what this work is for.

The normal outcomes of a search deserve a line too, because an empty result is only reported through notifyNoSearchItem. I log the length of the query, the number of matches and the size of the source list, and for an empty result also the current language, since a job carries separate English and Vietnamese names. All of this belongs in publishResults rather than in performFiltering, because Filter runs publishResults on the UI thread, after the result is settled. That way the message describes the list that is really going to be shown.

Privacy limits what may be written. The id-1 row takes textInput as its name, so careerNameVi and careerNameEn can hold free text from a user, and the search query is typed text as well. The messages therefore contain only ids, sizes, lengths, the language and the isSearching flag. I put that rule in a comment beside the tag so that a later message does not break it by accident.

Several messages need the same snapshot, so one private function builds it: the size and selected ids of the shown list and of the source list, the size of listInit, and isSearching. The selected ids are printed as a list rather than as a single value, because more than one id there would itself be a sign of trouble. Building the string walks both lists, which is cheap for a list of jobs, and it happens on loading, searching and confirming, not while rows are being bound.

For levels, I use warnings for states that make a button do nothing or may return an old job, an error only for the missing result list, and info or debug for ordinary progress. In getItemInit I write one line before listItemJob is replaced, because afterwards the list that the user was looking at is no longer in the snapshot. A second line gives the id that is returned, or null. If the restored list has no selected job, getItemSelected adds its own warning, so no separate branch is needed there.

A test should pin down that behaviour has not moved. With the three-job example, getItemSelected still returns null while id 3 is filtered out, and it returns that job again once the full list is back. Beyond that, a test that captures log output can check that a second setData call produces the listInit warning, and that a first call does not. It should also check that a distinctive textInput and a distinctive query never occur in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_OTHER = 2
+
+        // Log messages carry ids, sizes and lengths only: career names and search queries can be
+        // text typed by the user and must stay out of logcat.
+        private const val TAG = "JobProfileAdapter"
     }
 
     // Set only through notifySearching; while true, binding a selected id-1 row does not focus its
@@ -74,7 +79,18 @@
         listItemJob = list
         listItemJobOld = list
         if (!hasSelectedJob(list)) {
-            getOtherJob(listItemJob)?.apply {
+            val otherJob = getOtherJob(listItemJob)
+            if (otherJob == null) {
+                // No row ends up selected, so getItemSelected returns null until one is tapped.
+                Log.w(TAG, "setData: none of ${list.size} jobs is selected and there is no id-1 row")
+            } else {
+                Log.d(
+                    TAG,
+                    "setData: none of ${list.size} jobs is selected, using the id-1 row, " +
+                            "textInput length=${textInput?.length}"
+                )
+            }
+            otherJob?.apply {
                 this.careerNameVi = textInput
                 this.careerNameEn = textInput
                 this.isSelected = true
@@ -96,6 +112,15 @@
         for(i in listItemJob) {
             listInit.add(SerialUtils.cloneObject(i) as ItemJobProfile)
         }
+        if (listInit.size != listItemJob.size) {
+            // Copies from an earlier call come first in listInit, so getItemInit prefers them.
+            Log.w(
+                TAG,
+                "setData: listInit holds ${listInit.size} copies for ${listItemJob.size} jobs, " +
+                        "getItemInit may return a job from an earlier call"
+            )
+        }
+        Log.d(TAG, "setData: ${describeState()}")
         notifyDataSetChanged()
     }
 
@@ -340,14 +365,39 @@
                 break
             }
         }
+        if (itemJob == null) {
+            // Tell a selection hidden by the current list apart from no selection at all.
+            val hiddenJob = listItemJobOld.firstOrNull { it.isSelected }
+            if (hiddenJob != null) {
+                Log.w(
+                    TAG,
+                    "getItemSelected: job id=${hiddenJob.id} is selected in the source list " +
+                            "but not among the shown jobs, ${describeState()}"
+                )
+            } else {
+                Log.w(TAG, "getItemSelected: no job is selected, ${describeState()}")
+            }
+        }
         return itemJob
     }
 
     // Replaces the shown list with listInit without notifying the adapter, then returns the first
     // selected item there.
     fun getItemInit() : ItemJobProfile? {
+        Log.d(TAG, "getItemInit: restoring listInit, before: ${describeState()}")
         listItemJob = listInit
-        return getItemSelected()
+        val itemInit = getItemSelected()
+        Log.d(TAG, "getItemInit: returning job id=${itemInit?.id}")
+        return itemInit
+    }
+
+    // Snapshot of the three lists for log messages.
+    private fun describeState(): String {
+        val shownSelected = listItemJob.filter { it.isSelected }.map { it.id }
+        val sourceSelected = listItemJobOld.filter { it.isSelected }.map { it.id }
+        return "shown=${listItemJob.size} selected=$shownSelected, " +
+                "source=${listItemJobOld.size} selected=$sourceSelected, " +
+                "initial=${listInit.size}, isSearching=$isSearching"
     }
 
     // Positions differ between the two lists once filtered, so the source list is cleared by
@@ -427,7 +477,32 @@
             ) {
                 // Runs after performFiltering; the result becomes the shown list, and an empty
                 // result is reported through notifyNoSearchItem before the redraw.
+                val queryLength = constraint?.length
+                if (results?.values == null) {
+                    // Filter passes empty results when performFiltering throws; the cast below
+                    // then fails, so the state is recorded first.
+                    Log.e(
+                        TAG,
+                        "publishResults: no result list, query length=$queryLength, ${describeState()}"
+                    )
+                }
                 listItemJob = results?.values as MutableList<ItemJobProfile>
+                if (listItemJob.isEmpty()) {
+                    Log.i(
+                        TAG,
+                        "publishResults: no match among ${listItemJobOld.size} jobs, " +
+                                "query length=$queryLength, language=${App.localeManager.language}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "publishResults: ${listItemJob.size} of ${listItemJobOld.size} jobs shown, " +
+                                "query length=$queryLength"
+                    )
+                }
+                if (hasSelectedJob(listItemJobOld) && !hasSelectedJob(listItemJob)) {
+                    Log.i(TAG, "publishResults: the selected job is filtered out")
+                }
                 notifyNoSearchItem(listItemJob.isEmpty())
                 notifyDataSetChanged()
             }
